Remote Config values only become readable after a background fetch finishes and is activated, but nothing tells the rest of the SDK when that happens. Any code that reads a flag early, for example right after initialization on a first launch, gets false and has no way to learn that the real value has since arrived. Callers need a way to hand over a piece of work that runs once activation has completed, or immediately if it already has, so features gated by remote flags can pick up server values in the same session.

Today `init` initializes the default FirebaseApp and, when Remote Config is on the classpath, calls `fetchRemoteConfig`. That method starts a thread which calls `fetch(60)`. When the fetch task completes, it starts a second thread that calls `activate()` and ignores what comes back. `getRemoteBoolean` only reads activated values and falls back to false on a missing key or on any exception. The fetch is asynchronous and the completion of its activation is thrown away, so the helper has no notion of "values are ready". A caller that checks a flag while the fetch is still running gets false, and nothing prompts it to look again.

Take a key whose server value is true, read through `getRemoteBoolean("x")` on a first launch. Called a moment after `init`, nothing is activated yet, so the key counts as missing and the result is false. A second later, after activation, the same call returns true. Both answers are correct at the moment they are given. The flaw is that the caller cannot tell which moment it is in. With the change, a caller that registers a callback at the first moment has it run once activation completes. If that callback calls `getRemoteBoolean("x")`, it gets true.

I could make `getRemoteBoolean` block until activation. That would stall whatever thread asks, possibly the main thread, and could hang for good if the fetch never completes. Polling or re-reading on a timer in callers is worse. The code already reaches a natural completion point, the end of activation, so the honest fix is to publish that point. In the current Remote Config API, `activate()` returns a `Task<Boolean>`, so I attach an `OnCompleteListener<Boolean>` to it the same way the file already attaches one to the fetch task. I trigger the notification from there, not from the fetch completion. Before that point, a read would still see the old activated set.

The state is a lock object, a list of pending `Runnable`s and a boolean that records that activation has finished. Registration checks the flag under the lock. If activation has not finished, the callback is queued. Otherwise the callback runs at once on the caller's thread, outside the lock, so a late registrant is not left waiting forever. The notifier sets the flag, copies and clears the queue under the lock, then runs the copies outside it. A callback that registers another callback therefore cannot deadlock or change the list while it is being walked. Each callback is wrapped in a try that swallows exceptions, the same way `getRemoteBoolean` swallows them, so one faulty callback does not keep the others from running. A null callback is simply ignored rather than queued to fail later.

I notify on completion of activation whether or not it succeeded. This matches the existing policy, written in the comment above the fetch, that activation runs even after a failed fetch. A failed fetch or activation still leaves whatever set was active before, and that is exactly what `getRemoteBoolean` will return. Callers want "reading now is as good as it gets this session", not "the fetch worked". The fetch completion path and the `fetch(60)` interval stay as they are. Activation still happens on its own thread. Task listeners in the Play services API run on the main thread by default, so queued callbacks probably run there. Immediate callbacks run on whichever thread registers.

One edge case stays open on purpose. If Firebase or Remote Config is absent, or `init` is never called, no fetch starts and queued callbacks never run. Callers already test `isRemoteConfigAvailable` before reading, so they can skip registering in that case. I note this in the header comment. If `init` runs twice, two fetches may start and the second activation finds the flag already set and an empty queue, which is harmless.

Apart from the new callback mechanism, nothing a caller already uses changes. `isFirebaseAvailable`, `isRemoteConfigAvailable`, `init` and `getRemoteBoolean` keep their signatures and return values, so the existing checks in the initializer behave as before. The header comment gains a description of the callback behaviour, and two `java.util` imports are needed for the list.

A test should check four things. A callback registered before activation does not run until the activate task completes, and then runs exactly once. A callback registered after completion runs synchronously. A throwing callback does not prevent the next one from running. A callback that registers another callback during notification runs the inner one immediately.

@@ -2,7 +2,10 @@
  * Wraps Firebase Remote Config behind reflection checks so the rest of the code still runs when
  * those libraries are absent. init initializes the default FirebaseApp and, when Remote Config is
  * present, starts a background fetch whose completion activates the values on another thread;
- * getRemoteBoolean then reads activated values.
+ * getRemoteBoolean then reads activated values. Code that reads too early gets false, so callers can
+ * register a callback with runWhenActivated; it runs once activation has completed (normally on the
+ * main thread), or right away on the calling thread if activation already happened. When no fetch is
+ * ever started, queued callbacks never run.
  */
 package unnamed;
 
@@ -15,7 +18,14 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RemoteConfigHelper {
+
+    private static final Object activationLock = new Object();
+    private static final List<Runnable> activationListeners = new ArrayList<>();
+    private static boolean activationFinished = false;
 
     static boolean isFirebaseAvailable() {
         //判断FirebaseSDK是否集成
@@ -49,7 +59,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                FirebaseRemoteConfig.getInstance().activate();
+                                FirebaseRemoteConfig.getInstance().activate()
+                                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Boolean> task) {
+                                                notifyActivationFinished();
+                                            }
+                                        });
                             }
                         }).start();
                     }
@@ -66,4 +82,29 @@
         } catch (Exception ignore) {}
         return false;
     }
+
+    static void runWhenActivated(Runnable listener) {
+        if (listener == null) return;
+        synchronized (activationLock) {
+            if (!activationFinished) {
+                activationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void notifyActivationFinished() {
+        List<Runnable> pending;
+        synchronized (activationLock) {
+            activationFinished = true;
+            pending = new ArrayList<>(activationListeners);
+            activationListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception ignore) {}
+        }
+    }
 }
